The discover card modes 10001, 10002 and 10003 always count as unsupported, even on a device where Bing search is configured, although they are listed as modes that fill the discover cards alongside 9015. Anything that asks whether such a mode is supported or visible is therefore told no. These three modes should be supported exactly when Bing search is configured. They should be visible when, in addition, discover (9013) is switched on in the settings. Answers for all other modes, including 9015 and its own setting, must stay as they are.

The class disagrees with itself about three modes. isDiscoverCardMode accepts 9013, 256, 9015, 10001, 10002 and 10003, and its comment describes them as discover, image search and the Bing kinds. isModeSupported uses that same check as its gate and hands everything that passes to isDiscoverModeSupported. So 10001 to 10003 are claimed as discover modes at the door, and what happens next depends entirely on the discover support method knowing them.

It does not know them. That method starts with supported set to false and switches on the mode. There is a case for 9015 that looks at getBingSearchCp, but none for the three result modes, so they fall to the default branch and keep the initial false. Nothing in the configuration can change that answer. It reads like an omission rather than a decision, because a deliberate exclusion would hardly list them among the modes that fill the cards.

Take mode 10002 with capture mode 0 and a Bing search provider configured. Today isModeSupported enters the discover branch, isDiscoverModeSupported finds no matching case, and the result is false. With the three modes sharing the 9015 case, the same call compares getBingSearchCp with null and returns true. If no Bing provider is configured, both the present and the new lines give false, which is correct: there is nothing to deliver those results.

I share the existing case instead of adding a separate provider lookup, since the comment on the card check already ties these modes to Bing and 9015 is the mode that stands for the Bing provider here. The other route would be to drop 10001 to 10003 from isDiscoverCardMode so that the two methods agree on no. That is worse: the lens card bottom sheet calls that check for the current vision mode, and it would start treating Bing results as something other than discover content.

Support alone does not settle visibility. isVisibleMode returns supported && enabled, and enabled comes from VisionUtils.isFeatureEnabled with the very mode passed in. For 10001 that lookup has never mattered, because supported was always false. Once support can be true, the setting decides. The result modes probably have no switch of their own, and what the lookup returns for an unknown code still has to be checked, so I do not want visibility to hang on it. These modes exist to fill the discover cards, so the switch for 9013 is the right one to ask. With Bing configured and discover on, isVisibleMode for 10001 goes from false to true; with discover off it stays false.

Mode 9015 deserves care. It shares the provider with the three result modes, but it already has a working support case, and its visibility is looked up under its own code today. Redirecting it to the discover switch as well would change an answer that callers already get, so only 10001 to 10003 take the new lookup. Because the card check and the settings lookup both need to recognise exactly that group, I give it one small private predicate. isDiscoverCardMode then still accepts the same six values as before, and the log line in isVisibleMode keeps printing the mode that was asked for, not the one used for the setting.

Callers notice the difference only for these three codes. ModeUtil passes its mode straight into isVisibleMode with capture mode 0, and the settings preferences pass a search mode into isModeSupported, so either can now receive true where it always received false. That is the purpose of the fix, but it is worth checking that whatever follows a true answer copes with a result mode. The comments on the support and visibility methods should state the rule, as it is not obvious from the numbers.

A test should pin 10001, 10002 and 10003 as supported with a Bing provider and unsupported without one, including when only image search is configured. It should check that their visibility follows the 9013 switch in both positions. It should also hold 9015 to its own setting and confirm that isDiscoverCardMode accepts the same six modes and rejects a neighbour such as 10004.

@@ -37,8 +37,15 @@
 
     /** Modes that fill the discover cards (discover, image search, Bing entity/video/gif/image). */
     public static boolean isDiscoverCardMode(int mode) {
-        return mode == 9013 || mode == 256 || mode == 9015 || mode == 10001 || mode == 10002
-                || mode == 10003;
+        return mode == 9013 || mode == 256 || mode == 9015 || isBingResultMode(mode);
+    }
+
+    /**
+     * The kinds of Bing results shown in the discover cards. They are supported together with
+     * Bing search (9015) and switched on and off together with discover (9013).
+     */
+    private static boolean isBingResultMode(int mode) {
+        return mode == 10001 || mode == 10002 || mode == 10003;
     }
 
     /** Whether EdgeEffect has the stretch overscroll (getDistance / onPullDistance), Android 12 on. */
@@ -46,7 +53,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
-    /** Whether the configuration supports mode for this capture mode. */
+    /**
+     * Whether the configuration supports mode for this capture mode. All discover card modes,
+     * the Bing result modes among them, are answered by isDiscoverModeSupported.
+     */
     public static boolean isModeSupported(int mode, int captureMode) {
         if (isDiscoverCardMode(mode)) {
             boolean supported = isDiscoverModeSupported(mode, captureMode);
@@ -88,7 +98,10 @@
         return supported;
     }
 
-    /** Discover support: image search or Bing search configured (9013 is either). */
+    /**
+     * Discover support: image search or Bing search configured (9013 is either). The Bing result
+     * modes (10001, 10002, 10003) need Bing search, as 9015 does.
+     */
     public static boolean isDiscoverModeSupported(int mode, int captureMode) {
         boolean supported = false;
         switch (mode) {
@@ -99,6 +112,9 @@
                 supported = isDiscoverModeSupported(256, captureMode) || isDiscoverModeSupported(9015, captureMode);
                 break;
             case 9015:
+            case 10001:
+            case 10002:
+            case 10003:
                 supported = VisionFeatureConfig.INSTANCE.getBingSearchCp() != null;
                 break;
             default:
@@ -108,10 +124,14 @@
         return supported;
     }
 
-    /** Visible: supported by the configuration and enabled in the settings. */
+    /**
+     * Visible: supported by the configuration and enabled in the settings. The Bing result modes
+     * follow the setting of discover, whose cards they fill.
+     */
     public static boolean isVisibleMode(Context context, int mode, int captureMode) {
         boolean supported = isModeSupported(mode, captureMode);
-        boolean enabled = VisionUtils.isFeatureEnabled(context, mode);
+        int settingMode = isBingResultMode(mode) ? 9013 : mode;
+        boolean enabled = VisionUtils.isFeatureEnabled(context, settingMode);
         Log.i(TAG, "visibleMode : " + mode + " - support : " + supported + " - enable : " + enabled);
         return supported && enabled;
     }
